WeChat, QQ and Sina sign-in each carry their own copy of the same listener that turns the share SDK's auth events into LoginCallback calls. The three copies are about thirty lines each and differ only in the platform constant. Any change to how events are mapped, such as how errors or cancellations are reported, has to be made three times. The copies can drift apart, and adding another platform means pasting the block again. The mapping should exist once and be shared by every platform. What callers of the three login methods see must not change.

Today each of loginWithWeixin, loginWithQQ and loginWithSina calls UMShareAPI.get(act).getPlatformInfo with its own SHARE_MEDIA constant and a fresh anonymous UMAuthListener. The three listeners match line for line. onStart does nothing. onComplete hands the map to callback.onComplete. onError hands the SDK's int to callback.onError and drops the Throwable. onCancel calls callback.cancel(). Every method checks the callback for null first. The platform argument the SDK passes back is ignored in all four methods of all three copies.

The duplication is the whole problem. Nothing in any single copy is wrong, but the copies are kept in step only by hand. The explanatory comments show the cost: the note that a null callback is allowed and the note that the Throwable is not forwarded sit only in the WeChat copy. The QQ and Sina Javadocs just say "same flow" and "identical mapping", a promise nothing enforces. If someone later decides to forward more of the error or to react to onStart, they must find and edit three places. Missing one gives one platform different semantics with no visible sign.

Adding a platform shows the same cost. A fourth login method would mean a fourth thirty-line paste where only the SHARE_MEDIA value differs.

My plan is to move the listener out of the methods into one named adapter. It will be a private static nested class that implements UMAuthListener and holds the LoginCallback in a final field. Its four methods do exactly what each anonymous copy does now, including the null checks. A private login(Activity, SHARE_MEDIA, LoginCallback) method then does the single getPlatformInfo call with a new adapter. The three public methods shrink to one line each that pass their platform constant.

I considered two other shapes. The first keeps one anonymous listener inside the private login method. That would also remove the duplication, but a named static class makes the contract testable on its own: a test can build it with a fake callback and fire events at it without touching the SDK. It also no longer captures the enclosing ShareLoginHelper. The anonymous listeners hold an implicit reference to the helper for as long as the SDK keeps them pending. The adapter only needs the callback, so it should only hold the callback.

The second option is a public login method that takes a SHARE_MEDIA, so callers could pick any platform. The class header describes a helper for WeChat, QQ and Sina specifically. A public generic entry point would let callers ask for platforms that were never set up, and it would widen the API for no current need. The activities that use this helper call loginWithWeixin, loginWithQQ and onActivityResult only. Keeping the shared method private leaves the public surface exactly as it is.

The public signatures stay the same apart from the final modifier on the callback parameter. That modifier was only there so the anonymous classes could capture the parameter. Removing it does not change the method signature as callers see it, so LoginActivity and UserInfoActivity compile and behave as before. They keep passing `this` or the outer activity and an anonymous LoginCallback.

Two examples of behaviour before and after. A QQ login where the user backs out: now the SDK calls the QQ anonymous listener's onCancel with SHARE_MEDIA.QQ and some int, and that calls callback.cancel(). Afterwards the SDK calls the adapter's onCancel with the same arguments, and it calls callback.cancel() on the same callback. A Sina login that fails with the SDK passing 2 and an exception: now callback.onError(2) runs and the exception is dropped. Afterwards the adapter's onError calls callback.onError(2) and drops the exception in the same way. A successful WeChat login gives the profile map to callback.onComplete unchanged in both versions.

For the null callback case, a caller that passes null today gets a login whose result is discarded quietly. The adapter keeps the null checks inside each of its event methods rather than rejecting null in its constructor. So passing null still starts the SDK flow and still discards the result, as the existing comment promises. I am moving that comment to the adapter, where it now honestly covers all three platforms.

onStart stays empty in the adapter. LoginCallback has no matching method, and the header comment already says onStart is ignored. The header's description of adapting four events to three callback methods stays true, so it needs no change. The Javadoc on onActivityResult still speaks of the pending listener, and that is still accurate because the adapter is that listener.

Two Javadocs need updating. The QQ and Sina ones should say the methods share the flow, not that they repeat it, and drop the claim of "identical mapping" that only made sense for copies. The WeChat Javadoc about getPlatformInfo passing the map unchanged is still true and can stay. The new private method and the adapter each get a short Javadoc in the file's style, saying what they carry over from the old copies.

Tests should pin down four things about the adapter. Each SDK event reaches the matching callback method with the map or the int unchanged. onStart causes no callback call. The Throwable is not passed on. A null callback makes every event a silent no-op rather than a NullPointerException. For the public methods, a test around getPlatformInfo should confirm that loginWithWeixin, loginWithQQ and loginWithSina ask for SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ and SHARE_MEDIA.SINA respectively. That is the one detail still written per platform, so it is the one place a typo could hide.

Nothing else in the class depends on the anonymous listeners. onActivityResult passes the activity result straight to UMShareAPI and never touches them. No new imports are needed, because the adapter uses the same UMAuthListener, SHARE_MEDIA and Map types the file already imports.

@@ -22,107 +22,72 @@
      * getPlatformInfo fetches the user's profile, and the resulting map goes to the callback
      * unchanged.
      */
-    public void loginWithWeixin(Activity act, final LoginCallback callback) {
-        UMShareAPI.get(act).getPlatformInfo(act, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-                
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                // A null callback is allowed, and the result is then discarded; the other two
-                // events follow the same rule.
-                if(callback != null) {
-                    callback.onComplete(map);
-                }
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                if(callback != null) {
-                    // The SDK's int argument is passed on as errcode; the Throwable and its
-                    // message are not forwarded.
-                    callback.onError(i);
-                }
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-                if(callback != null) {
-                    callback.cancel();
-                }
-            }
-        });
+    public void loginWithWeixin(Activity act, LoginCallback callback) {
+        login(act, SHARE_MEDIA.WEIXIN, callback);
     }
 
     /**
-     * This is the same flow as WeChat, aimed at QQ, with identical mapping of the listener events.
+     * This shares the WeChat flow, aimed at QQ, so the listener events map the same way.
      */
-    public void loginWithQQ(Activity act, final LoginCallback callback) {
-        UMShareAPI.get(act).getPlatformInfo(act, SHARE_MEDIA.QQ, new UMAuthListener() {
-
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                if(callback != null) {
-                    callback.onComplete(map);
-                }
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                if(callback != null) {
-                    callback.onError(i);
-                }
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-                if(callback != null) {
-                    callback.cancel();
-                }
-            }
-        });
+    public void loginWithQQ(Activity act, LoginCallback callback) {
+        login(act, SHARE_MEDIA.QQ, callback);
     }
 
     /**
-     * This is the same flow again, aimed at Sina.
+     * This shares the same flow again, aimed at Sina.
      */
-    public void loginWithSina(Activity act, final LoginCallback callback) {
-        UMShareAPI.get(act).getPlatformInfo(act, SHARE_MEDIA.SINA, new UMAuthListener() {
+    public void loginWithSina(Activity act, LoginCallback callback) {
+        login(act, SHARE_MEDIA.SINA, callback);
+    }
 
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
+    /**
+     * The one flow behind every platform: getPlatformInfo is asked for the given platform and its
+     * events reach the callback through a single adapter.
+     */
+    private void login(Activity act, SHARE_MEDIA platform, LoginCallback callback) {
+        UMShareAPI.get(act).getPlatformInfo(act, platform, new LoginListener(callback));
+    }
 
+    /**
+     * Maps the UMAuthListener's events onto the LoginCallback for every platform. It holds only the
+     * callback, not the helper.
+     */
+    private static class LoginListener implements UMAuthListener {
+        private final LoginCallback callback;
+
+        LoginListener(LoginCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            // A null callback is allowed, and the result is then discarded; the other two
+            // events follow the same rule.
+            if(callback != null) {
+                callback.onComplete(map);
             }
+        }
 
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                if(callback != null) {
-                    callback.onComplete(map);
-                }
+        @Override
+        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            if(callback != null) {
+                // The SDK's int argument is passed on as errcode; the Throwable and its
+                // message are not forwarded.
+                callback.onError(i);
             }
+        }
 
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                if(callback != null) {
-                    callback.onError(i);
-                }
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int i) {
+            if(callback != null) {
+                callback.cancel();
             }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-                if(callback != null) {
-                    callback.cancel();
-                }
-            }
-        });
+        }
     }
 
     /**
